The unsubscribe packet handler repeats the same long lookup chain of the entity manager and its user DAO in every branch. It also reads the target user from the protocol in several places and nests two checks that are really one condition. This makes the relationship rules hard to read and easy to get wrong when edited. The handler should read plainly while behaving exactly as it does today for both received and sent unsubscribes.

Today `processPacket` handles two cases. On receive, it builds a one-element list from `imProtocal.getToUser()`, asks `AsmackApi.searchUser("3", users)` for that profile, and inserts the first `UserBean` through `EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(...)`. It does this only when the result is not empty and its content list has at least one entry. On send, it first looks for a row matching both the `toUser` monoid and `USER_RELASHIP_FANS` and turns it into `USER_RELASHIP_STRANGER`. If there is no such row, it reloads the row by monoid alone and sets it to `USER_RELASHIP_CONCERT`. The rules are simple, but each line spells out `EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao()` again. The send branch does this four times, and `getToUser()` is read three times. The lines become very wide and the two relationship paths are hard to compare.

I will fetch the entity manager and the target user once at the top of the method and hold them in locals. The send branch then takes the DAO from that manager once into a `UserEntityDao` local. Both queries and both updates use that local. On the receive side, the nested `if (AEmptyUtils.isNotEmpty(userInfoBean))` and `if (userInfoBean.getContent().size() > 0)` collapse into one condition joined by `&&`. Short-circuit evaluation keeps the order of the checks, so the size is still checked only after the emptiness test passes.

The code also invites a bigger rework: query the row once by monoid and branch on its stored relationship. I am not doing that. It would mean comparing the relationship value directly, and which comparison is right depends on the constant's type. It would also quietly change which row wins if more than one row shares a monoid. Splitting the two branches into private methods is possible too, but with locals in place each branch is only a few lines, and separate helpers would add more structure than they remove.

The one visible shift is timing. `EntityManager.getInstance` is now called on every receive, not only after a non-empty search result. It is probably a plain singleton getter, so calling it earlier should have no side effect, but that is worth a quick check. Everything else stays the same. The same queries run with the same conditions, the same relationship constants are written, and the same `update` calls are made. The existing comments stay accurate: the example still holds, and the Chinese comment on the `findUserInfo` check still describes the branch. Both listeners create `UnSubscriblePacket` with no arguments and call it through `MessagePacket`, and the public method signature is unchanged, so they are unaffected.

Take `toUser` as "u1". If the stored row for "u1" is `USER_RELASHIP_FANS`, the first query finds it and it becomes `USER_RELASHIP_STRANGER`. That is true before and after the rework. If the stored row is `USER_RELASHIP_STRANGER`, the first query misses, the second finds the row, and it is set to `USER_RELASHIP_CONCERT`, again in both versions. On receive, a search result whose content list is empty inserts nothing before and nothing after.

A test should cover those cases through `processPacket` with `isReceive` false. It should check that the FANS row ends as STRANGER and any other existing row ends as CONCERT. With `isReceive` true, it should check that an empty content list leaves the user table untouched and a non-empty one stores the first bean.

@@ -24,31 +24,32 @@
 
     @Override
     public void processPacket(IMProtocal imProtocal, boolean isReceive) {
+        EntityManager entityManager = EntityManager.getInstance(AUIUtils.getContext());
+        String toUser = imProtocal.getToUser();
         if (isReceive) {
             //查询用户信息接口
             List<String> users = new ArrayList<>();
             // The profile fetched is the recipient's, not the sender's as in TextMessagePacket.
-            users.add(imProtocal.getToUser());
+            users.add(toUser);
             UserInfoBean userInfoBean = AsmackApi.searchUser("3", users);
-            if (AEmptyUtils.isNotEmpty(userInfoBean)) {
-                if (userInfoBean.getContent().size() > 0) {
-                    UserBean userBean = userInfoBean.getContent().get(0);
-                    EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
-                }
+            if (AEmptyUtils.isNotEmpty(userInfoBean) && userInfoBean.getContent().size() > 0) {
+                UserBean userBean = userInfoBean.getContent().get(0);
+                entityManager.insertUserInfo(userBean);
             }
         } else {
             // The query must match both the user id and USER_RELASHIP_FANS, so a row with any
             // other relationship falls to the else branch.
-            UserEntity findUserInfo = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.Monoid.eq(imProtocal.getToUser()), UserEntityDao.Properties.Relationship.eq(AsmackConstance.USER_RELASHIP_FANS)).build().unique();
+            UserEntityDao userEntityDao = entityManager.getUserEntityDao();
+            UserEntity findUserInfo = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Monoid.eq(toUser), UserEntityDao.Properties.Relationship.eq(AsmackConstance.USER_RELASHIP_FANS)).build().unique();
             if (findUserInfo != null) {//如果有数据，是对方删除自己，否则是自己删除对方
                 findUserInfo.setRelationship(AsmackConstance.USER_RELASHIP_STRANGER);
-                EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().update(findUserInfo);
+                userEntityDao.update(findUserInfo);
             } else {
                 // Example: a stored row for toUser held as USER_RELASHIP_STRANGER misses the first
                 // query and is updated here to USER_RELASHIP_CONCERT.
-                UserEntity userEntity = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.Monoid.eq(imProtocal.getToUser())).build().unique();
+                UserEntity userEntity = userEntityDao.queryBuilder().where(UserEntityDao.Properties.Monoid.eq(toUser)).build().unique();
                 userEntity.setRelationship(AsmackConstance.USER_RELASHIP_CONCERT);
-                EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao().update(userEntity);
+                userEntityDao.update(userEntity);
             }
         }
     }
